The code that activates devices one after another is hard to follow and repeats itself. The rules for recording a result and moving on sit inside an anonymous listener, and the caller must pass an id that agrees with a counter the listener reads separately. Button and tip updates are spelled out once per state, the cancel dialog is buried in onCreate, and each intent key is typed twice. Please simplify this so that each rule and key is stated once. Activation order, texts, screen states, cancelling and the start signature must stay as they are.

The heart of this screen is activateDevice, and at present it does two jobs. It starts an activation for one id, and, through the changeItem function nested in its anonymous IMultiModeActivatorListener, it also decides what happens when that activation ends. The second job is the important one, because it marks the row, advances activateCount, chains the next id and switches the screen to its done state. It sits three levels deep, inside an object inside a function, where it is easy to misread.

The awkward part is how the id and the row index travel. The id arrives as a parameter, while the index is read from activateCount when the listener object is created. Both call sites pass ids[activateCount], so the two always agree, but only because each caller follows that convention. A call with any other id would compile and would update the status of one device while notifying the row of another. The parameter offers a freedom that nobody may use.

I therefore want the function to take no argument and to derive both values from activateCount itself. It reads position once, looks up the id at that position, and the callbacks close over position. Its name becomes activateNextDevice, which says what it starts. The index is still captured before the activation starts, so a callback keeps its own row index even after activateCount has moved on.

With position available as a local value, the result handling no longer needs to live in the listener. I move it to a private method of the activity, onDeviceFinished, which takes the position and the ActivateStatus. The listener then only translates: onSuccess reports ACTIVATED, and onFailure logs as it does today and reports ACTIVATE_FAILED. Inside the method the id is ids[position], which is the same id that was activated.

The guard in changeItem can shrink too. It tests position >= ids.size || stopped, but the first half can never be true. The listener is only created after ids[activateCount] has been evaluated, so an index past the end of the array throws before any listener exists. The lookup ids[position] at the top of activateNextDevice gives the same guarantee in one obvious place. Only the stopped check does real work, and it stays as the first statement of onDeviceFinished.

Take three ids, "a", "b" and "c", with activateCount at 0. Today activateDevice("a") captures position 0; on success changeItem finds the item for "a", notifies row 0, raises activateCount to 1, and calls activateDevice("b"). In the new form activateNextDevice reads position 0 and id "a", onDeviceFinished(0, ACTIVATED) finds the same item, notifies row 0, raises activateCount to 1, and the next activateNextDevice call reads position 1 and id "b". When "c" reports, position is 2, the test 2 < 2 is false in both forms, activateCount is 3, and the done state appears.

I considered deciding between the two branches by comparing activateCount with ids.size, since the button's click handler already does that. For one callback per activation the two tests agree. They differ if an activation ever reports twice, because activateCount then runs ahead of position. With three ids, a second report from position 0 raises activateCount to 2 and starts "c", today and with my version alike, as long as I keep both the position test and the activateCount increment. Whether the activator can really report twice would have to be checked, and a cleanup is not the place to change the answer.

The two branches also set the same three things on the screen: the text of btnAction, its background and the visibility of tvTip. I put these into a small showAction helper that receives the text resource, the background resource and the visibility. The running state passes yrxipc_cancel, the black background and View.VISIBLE; the finished state passes dorbevo_done, the blue background and View.GONE. A single boolean parameter would only move the branch into the helper, so I prefer passing the three values.

One detail moves in the finished state. Today the blue background is set inside the updateToolbar block, although it has nothing to do with the toolbar, and the tip is hidden after that block. With the helper, all three settings happen just before updateToolbar, which keeps only the title and the right icon. This relies on updateToolbar running its block at once, which is probably the case, since the block just configures the toolbar. The user ends up with the same button, tip and toolbar.

In the running state the order matters slightly more, so I keep it exactly: the next activation starts first and the button is refreshed afterwards. Swapping the two calls might look tidier, but it would change the outcome if an activation ever reported a failure before its start call returned. The handling of exceptions thrown at start, which are only logged, is also left alone.

The cancel dialog in onCreate is the other block that hides a simple decision. The click handler asks whether activateCount equals ids.size, goes home if so, and otherwise shows a confirmation. The second branch is a long argument list with an anonymous listener whose onClickLeft is empty. Moving it to showCancelDialog leaves both branches of the handler as one call each. The context argument is still the activity, because this refers to the activity both in the click lambda and in a member function. The right button still sets stopped before calling gotoHome.

Finally, the three extra keys are typed once in the safeIntentExtras delegates and again in the bundleOf call in start, with a comment warning that they must match. Private constants in the companion object make that comment unnecessary, so I shorten it to the part about the top activity. The constants hold the very same strings, "INTENT_KEY_DEVICE_IDS", "INTENT_KEY_SSID" and "INTENT_KEY_PSD", so an intent built by hand with those keys still works. InputWiFiPsdActivity calls start with the ssid, the password text and the ids from Java, so start keeps its @JvmStatic annotation and its parameters.

I notice one thing that I deliberately leave as it is. The item is found by its id, but the row is notified by position in ids, so the two only line up if the list holds one row per id in the same order. If some ids can be missing from the list, the wrong row could be refreshed. Correcting that would change what the screen does, so it deserves its own task.

A test for this needs an activator that hands its listener back to the test. With three ids, it should check that the ids start in order, that each result reaches the right item, and that a failure at position 1 still starts position 2. After the last result it should see the done text, the hidden tip and the new toolbar title. It should also confirm the cancel dialog and check that a later callback changes no status and starts nothing. A round trip through start should pin that the ids, ssid and password arrive unchanged.

@@ -34,9 +34,9 @@
 
     private val adapter = DeviceActivatingAdapter()
 
-    private val ids: Array<String> by safeIntentExtras("INTENT_KEY_DEVICE_IDS")
-    private val ssid: String by safeIntentExtras("INTENT_KEY_SSID")
-    private val password: String by safeIntentExtras("INTENT_KEY_PSD")
+    private val ids: Array<String> by safeIntentExtras(INTENT_KEY_DEVICE_IDS)
+    private val ssid: String by safeIntentExtras(INTENT_KEY_SSID)
+    private val password: String by safeIntentExtras(INTENT_KEY_PSD)
 
     /**
      * Index of the next id to activate; it equals ids.size once every id has reported success or
@@ -49,7 +49,14 @@
      */
     private var stopped = false
 
-    private fun activateDevice(id: String) {
+    /**
+     * Starts activating the id at activateCount.
+     */
+    private fun activateNextDevice() {
+        // Captures the row index before starting, so the callback updates its own row even after
+        // activateCount moves on.
+        val position = activateCount
+        val id = ids[position]
         val activateBean = MultiModeActivatorBean().apply {
             devId = id
             ssid = this@DeviceActivatingActivity.ssid
@@ -58,47 +65,13 @@
         }
 
         val listener = object : IMultiModeActivatorListener {
-            // Captures the row index when the listener is created, so the callback updates its own
-            // row even after activateCount moves on.
-            private val position = activateCount
-
             override fun onSuccess(deviceBean: DeviceBean?) {
-                changeItem(ActivateStatus.ACTIVATED)
+                onDeviceFinished(position, ActivateStatus.ACTIVATED)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?, obj: Any?) {
                 XLogHelper.debug(TAG, "-->> startWifiEnable onFailure code:$errorCode msg:$errorMsg ")
-                changeItem(ActivateStatus.ACTIVATE_FAILED)
-            }
-
-            private fun changeItem(status: ActivateStatus) {
-                // Ignores callbacks after a stop, and any index past the id list, so no further
-                // activation starts.
-                if (position >= ids.size || stopped) return
-                val item = adapter.currentList.find { it.deviceBean.devId == id }
-                item?.status = status
-                adapter.notifyItemChanged(position)
-                activateCount++
-                if (position < ids.size - 1) {
-                    // Chains the next activation from inside the callback, e.g. with three ids,
-                    // position 0 finishing sets activateCount to 1 and starts ids[1].
-                    activateDevice(ids[activateCount])
-                    binding.btnAction.setText(R.string.yrxipc_cancel)
-                    binding.btnAction.setBackgroundResource(R.drawable.button_black_state_list_radius_22)
-                    binding.tvTip.visibility = View.VISIBLE
-                } else {
-                    // Reached for the last id, e.g. position 2 of three; activateCount is now 3,
-                    // so the button click goes home.
-                    binding.btnAction.setText(R.string.dorbevo_done)
-                    updateToolbar {
-                        title = getString(R.string.activatedevice__activation_complete)
-                        binding.btnAction.setBackgroundResource(R.drawable.button_blue_state_list_radius_22)
-                        rightIcon(R.drawable.close_icon_black) {
-                            gotoHome()
-                        }
-                    }
-                    binding.tvTip.visibility = View.GONE
-                }
+                onDeviceFinished(position, ActivateStatus.ACTIVATE_FAILED)
             }
         }
         // Exceptions thrown while starting are only logged; no status change or next activation
@@ -108,6 +81,41 @@
         } catch (e: Exception) {
             DorbevoLog.debug("-->> startWifiEnable error ${e.message} ")
         }
+    }
+
+    /**
+     * Records the result of the id at position, then starts the next id or, after the last one,
+     * switches the screen to its done state.
+     */
+    private fun onDeviceFinished(position: Int, status: ActivateStatus) {
+        // Ignores callbacks after a stop, so no further activation starts.
+        if (stopped) return
+        val item = adapter.currentList.find { it.deviceBean.devId == ids[position] }
+        item?.status = status
+        adapter.notifyItemChanged(position)
+        activateCount++
+        if (position < ids.size - 1) {
+            // Chains the next activation from inside the callback, e.g. with three ids,
+            // position 0 finishing sets activateCount to 1 and starts ids[1].
+            activateNextDevice()
+            showAction(R.string.yrxipc_cancel, R.drawable.button_black_state_list_radius_22, View.VISIBLE)
+        } else {
+            // Reached for the last id, e.g. position 2 of three; activateCount is now 3,
+            // so the button click goes home.
+            showAction(R.string.dorbevo_done, R.drawable.button_blue_state_list_radius_22, View.GONE)
+            updateToolbar {
+                title = getString(R.string.activatedevice__activation_complete)
+                rightIcon(R.drawable.close_icon_black) {
+                    gotoHome()
+                }
+            }
+        }
+    }
+
+    private fun showAction(textId: Int, backgroundId: Int, tipVisibility: Int) {
+        binding.btnAction.setText(textId)
+        binding.btnAction.setBackgroundResource(backgroundId)
+        binding.tvTip.visibility = tipVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,28 +136,32 @@
             if (activateCount == ids.size) {
                 gotoHome()
             } else {
-                DialogNewStyleUtil.showConfirmWithSubMsgDialog(
-                    this,
-                    R.string.activatedevice_cancel_activation,
-                    R.string.activatedevice_cancel_dialog_msg,
-                    R.string.yr_yrxtuya_alert_action_not_now,
-                    R.string.yrxipc_cancel,
-                    object : DialogNewStyleUtil.OnClickConfirmButtonListener {
-                        override fun onClickLeft() {
-
-                        }
-
-                        override fun onClickRight() {
-                            // Stops further chaining before leaving, since the running activation
-                            // may still call back.
-                            stopped = true
-                            gotoHome()
-                        }
-                    }
-                )
-            }
-        }
-        activateDevice(ids[activateCount])
+                showCancelDialog()
+            }
+        }
+        activateNextDevice()
+    }
+
+    private fun showCancelDialog() {
+        DialogNewStyleUtil.showConfirmWithSubMsgDialog(
+            this,
+            R.string.activatedevice_cancel_activation,
+            R.string.activatedevice_cancel_dialog_msg,
+            R.string.yr_yrxtuya_alert_action_not_now,
+            R.string.yrxipc_cancel,
+            object : DialogNewStyleUtil.OnClickConfirmButtonListener {
+                override fun onClickLeft() {
+
+                }
+
+                override fun onClickRight() {
+                    // Stops further chaining before leaving, since the running activation
+                    // may still call back.
+                    stopped = true
+                    gotoHome()
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -176,17 +188,20 @@
     }
 
     companion object {
+        private const val INTENT_KEY_DEVICE_IDS = "INTENT_KEY_DEVICE_IDS"
+        private const val INTENT_KEY_SSID = "INTENT_KEY_SSID"
+        private const val INTENT_KEY_PSD = "INTENT_KEY_PSD"
+
         @JvmStatic
         fun start(ssid: String, psd: String, ids: Array<String>) {
-            // Uses the current top activity as context; the extra keys must match those read by
-            // the safeIntentExtras delegates.
+            // Uses the current top activity as context.
             with(topActivity) {
                 startActivity(
                     Intent(this, DeviceActivatingActivity::class.java).putExtras(
                         bundleOf(
-                            "INTENT_KEY_DEVICE_IDS" to ids,
-                            "INTENT_KEY_SSID" to ssid,
-                            "INTENT_KEY_PSD" to psd
+                            INTENT_KEY_DEVICE_IDS to ids,
+                            INTENT_KEY_SSID to ssid,
+                            INTENT_KEY_PSD to psd
                         )
                     )
                 )
